HouseLayout.toString spells out the same level-and-images text for four rated aspects: transparent, wetDry, activeStatic and publicPrivate. Any format change must be repeated in each. Keep that format in one place, so the aspects cannot drift apart, with the printed text staying exactly as it is.

In toString, each of the transparent, wetDry, activeStatic and publicPrivate aspects takes two concatenation lines: the level unquoted, then the images string in single quotes. The four pairs differ only in the prefix and the two fields they read. The format therefore exists four times, and a slip in one quote or comma would make that aspect print differently from the others without anything failing to compile.

I want one small private static method, aspectText, which takes the prefix, the level and the images string and returns both parts. The "Level=" and "Imgs='" pieces follow the prefix in all four pairs, so the prefix is enough to build the labels. A more general helper for every quoted field would touch far more of toString and save little, since those fields are single lines already. The cost is that a text search for a full label such as wetDryLevel= no longer lands on the line that prints it, which I accept because the field names still appear in the calls.

The flow aspect looks like a fifth candidate, but its level is printed in quotes, so flowLevel 4 gives flowLevel='4'. Passing it through the same method would drop those quotes and change the output. I leave its two lines alone and say why in the method's comment, so that nobody folds it in by accident later.

With transparentLevel 4 and transparentImgs a.jpg, the present lines give ", transparentLevel=4, transparentImgs='a.jpg'", and the new call builds the same characters. With both wetDry fields null, both forms give ", wetDryLevel=null, wetDryImgs='null'", because string concatenation handles null the same way inside the method. A test should compare the whole toString result for a layout with distinct values in every aspect, which would catch swapped arguments, and for an empty one, and should include the quoted flowLevel.

@@ -718,6 +718,16 @@
 
     public void setRoom(Integer room) {
         this.room = room;
+    }
+
+    /**
+     * Renders the level and images of one aspect for toString, such as
+     * ", wetDryLevel=3, wetDryImgs='a.jpg'". The flow aspect does not use it, because its level
+     * is printed in quotes.
+     */
+    private static String aspectText(String aspect, Integer level, String imgs) {
+        return ", " + aspect + "Level=" + level +
+                ", " + aspect + "Imgs='" + imgs + '\'';
     }
 
     @Override
@@ -746,14 +756,10 @@
                 ", houseLayoutImgs='" + houseLayoutImgs + '\'' +
                 ", houseLayoutProjectImg='" + houseLayoutProjectImg + '\'' +
                 ", houseLayoutDistributionImg='" + houseLayoutDistributionImg + '\'' +
-                ", transparentLevel=" + transparentLevel +
-                ", transparentImgs='" + transparentImgs + '\'' +
-                ", wetDryLevel=" + wetDryLevel +
-                ", wetDryImgs='" + wetDryImgs + '\'' +
-                ", activeStaticLevel=" + activeStaticLevel +
-                ", activeStaticImgs='" + activeStaticImgs + '\'' +
-                ", publicPrivateLevel=" + publicPrivateLevel +
-                ", publicPrivateImgs='" + publicPrivateImgs + '\'' +
+                aspectText("transparent", transparentLevel, transparentImgs) +
+                aspectText("wetDry", wetDryLevel, wetDryImgs) +
+                aspectText("activeStatic", activeStaticLevel, activeStaticImgs) +
+                aspectText("publicPrivate", publicPrivateLevel, publicPrivateImgs) +
                 ", flowLevel='" + flowLevel + '\'' +
                 ", flowImgs='" + flowImgs + '\'' +
                 ", room=" + room +
